Opening a test does work for the after-test popup even when no popup will follow. The title and subtitle are looked up on every tap, so a missing popup string can get in the way of a test that never shows one, and lesson words may be loaded, delaying the opening, only to be thrown away. What belongs to each group is also scattered over several places.

Please prepare popup content only for tests that get a popup, and keep each group's settings together. Popup texts, images, words, rotation and the values passed to onOpen must stay the same.

onTestClick prepares most of the popup before it asks whether there will be one. Once the exercises have loaded, it calls getTitleSubtitle for the group of the tapped test, reads the stored rotation index again, and only then uses lastInGroup to choose between a PopupAfterTest and null. For every test that is not last in its group, all of that is discarded.

The waste is small in time, but it carries a risk. The string names are put together at runtime from a prefix and an index and resolved through getIdentifier, so nothing checks at build time that they exist. If one is missing, the lookup probably throws, and today that happens before onOpen is invoked. A gap in the popup texts of group 1 could then stop any test of group 1 from opening, including those that never show a popup.

The lesson words have a similar problem. wordsList is filled when showVocabulary is true and a lesson id is known, yet its only real use is as the words of the popup; apart from that, just its size goes into the debug line. showVocabulary looks at the next item alone, while lastInGroup looks at the whole list, so the two can disagree when the tests of group 0 are not next to each other.

A concrete list shows it: three distinct tests with groups 0, 1 and 0, a known lesson id, and a tap on the first. The next item has group 1, so showVocabulary becomes true and the words are loaded. Within group 0 the tapped test is at position 0 of 2, so lastInGroup is false and the popup is null. The user waits for words that go nowhere. With the new condition loadWords is not called, and onOpen still receives true for vocabulary, false for last in lesson, and null.

The fix follows from that: lastInGroup has to be known first, and everything that serves only the popup has to depend on it. I compute it at the top of the success branch with exactly the expression used today, and leave the choice of nextItem and showVocabulary alone. I keep the expression because it also settles odd cases, such as a tapped test that is absent from the list, and this work has no reason to alter those.

The popup itself moves into buildPopup, which takes the group and the words and returns a complete PopupAfterTest. Calling it only when lastInGroup holds makes the rule easy to read at the call site. I could instead wrap the existing statements in a larger if inside onTestClick, but that function already mixes loading, position checks and popup details, and another nested level would make it harder to follow.

The index handling gains from the move too. Today the stored value is read once for the texts and once more for nextIndex, and each read has its own copy of the wrap rule. If something stored a new index between the two reads, the popup could show one text and hand on a successor that belongs to another. buildPopup reads the value once, wraps it, uses it for the texts, and derives nextIndex from that same number.

The arithmetic must not shift, so I check it with values. For the last test of group 1 with stored 7, the present code shows after_test_1_title_7, computes 8 for the following index, and wraps it to 1. The new code wraps 7 to 7, shows the same title, then wraps 8 to 1. With stored 8, both use text 1 and hand on 2. With stored 3, both use text 3 and hand on 4.

A stored 0 is a little strange: it is not above the maximum, so it is used unchanged and asks for a name ending in 0. Whether such a value can occur depends on the default in the preference storage, which still has to be checked. I keep the behaviour as it is, because pulling 0 up to 1 would change which text is requested, and that is a separate decision.

The second half of the request is about group settings. The image, the title prefix, the subtitle prefix and the maximum index are each chosen by their own branch on the group number, so adding a new group means finding four places that must agree. I gather them in a private enum, PopupStyle, with one entry for group 0, one for group 1 and one for all others, and a single getStyleForGroup that does the choosing.

A smaller variant would store only "after_test_0" and append the rest for titles and subtitles. I prefer to write out both full prefixes per entry. They are the only trace in the code of which strings are in use, and someone searching the project for after_test_1_subtitle_ should still land here. For the same reason I keep the names as plain literals next to the image and the limit.

One detail needs care: the style is shared by every group other than 0 and 1, but the group number is not. The preference lookup and the group field of PopupAfterTest must keep getting the real number, so a test of group 5 still reads the index stored for 5 and reports 5, while it uses the third image and the after_test_2 texts. That is why buildPopup takes the group, not the style.

Both ExercisesVM and LessonDetailsVM call onTestClick, so its signature and the order of the onOpen arguments stay as they are, and neither has to change. What they can notice is that opening a test without a popup no longer touches the popup strings or the stored index, and no longer waits for words it would not use. In that last case the debug line reports a words count of 0. The description at the top of the file should say that this work is done only for the popup.

Tests should pin down the new boundary with fakes for the repository, the resources and the words use case. For a test that is not last in its group, onOpen gets a null popup and none of the three fakes is called, including with the 0, 1, 0 list above. For a last test, the index is read exactly once, and stored values 3, 7 and 8 give texts 3, 7 and 1 with next indexes 4, 1 and 2. One case with group 5 should confirm the fallback style together with the unchanged group number.

@@ -2,8 +2,8 @@
  * Fetches the exercises for a tapped test and decides what should come with them: whether a
  * vocabulary review follows, whether the test ends the lesson, and, for the last test of its
  * group, the data for a popup shown after the test. onTestClick runs the whole flow. It loads the
- * exercises, looks at the item that follows the test, loads lesson words when needed, and builds
- * the popup text from string resources whose names combine the group number with a rotating index
+ * exercises, looks at the item that follows the test and, only for the popup, loads lesson words and
+ * builds its text from string resources whose names combine the group number with a rotating index
  * stored in PreferenceRepository. Results leave only through the onError or onOpen callbacks, and
  * the next rotation index is handed on in the popup data rather than saved here.
  */
@@ -31,47 +31,37 @@
 ) {
 
     /**
-     * Both limits are 7, so every group currently rotates through indexes up to 7.
+     * Everything in the popup that depends on the group. All limits are 7, so every group currently
+     * rotates through indexes up to 7.
      */
-    private val MAX_INDEX_GROUP_1 = 7
-    private val MAX_INDEX_GROUP_OTHER = 7
+    private enum class PopupStyle(val img: Int, val titlePrefix: String, val subtitlePrefix: String, val maxIndex: Int) {
+        GROUP_0(R.drawable.after_test_img_0, "after_test_0_title_", "after_test_0_subtitle_", 7),
+        GROUP_1(R.drawable.after_test_img_1, "after_test_1_title_", "after_test_1_subtitle_", 7),
+        GROUP_OTHER(R.drawable.after_test_img_2, "after_test_2_title_", "after_test_2_subtitle_", 7);
+
+        // An index above the maximum wraps to 1 (for example, 8 with max 7 gives 1), and any
+        // value not above the maximum is used unchanged.
+        fun wrapIndex(index: Int) = if (index <= maxIndex) index else 1
+    }
 
     /**
-     * Groups 0 and 1 have their own image, and any other value, including negatives, falls back to
+     * Groups 0 and 1 have their own style, and any other value, including negatives, falls back to
      * the third.
      */
-    private fun getImgForGroup(group: Int) = when (group) {
-        0 -> R.drawable.after_test_img_0
-        1 -> R.drawable.after_test_img_1
-        else -> R.drawable.after_test_img_2
+    private fun getStyleForGroup(group: Int) = when (group) {
+        0 -> PopupStyle.GROUP_0
+        1 -> PopupStyle.GROUP_1
+        else -> PopupStyle.GROUP_OTHER
     }
 
-    private fun getResMaxIndexForGroup(group: Int) = if (group == 1) MAX_INDEX_GROUP_1 else MAX_INDEX_GROUP_OTHER
-
-    private fun getTitleSubtitle(group: Int): Pair<String, String> {
-        val maxIndex = getResMaxIndexForGroup(group)
-        val lastIndex = preferenceRepository.getLastIndexForAfterTestPopup(group)
-        // A stored index above the maximum wraps to 1 (for example, 8 with max 7 gives 1), and any
-        // value not above the maximum is used unchanged.
-        val index = if (lastIndex <= maxIndex) lastIndex else 1
-
-        val titleName = when (group) {
-            0 -> "after_test_0_title_"
-            1 -> "after_test_1_title_"
-            else -> "after_test_2_title_"
-        }
+    private fun getTitleSubtitle(style: PopupStyle, index: Int): Pair<String, String> {
         // The resource name, such as "after_test_1_title_3", is resolved at runtime, so a string
         // must exist for every group and index that can be reached.
         val title = resourceProvider.getString(
-            resourceProvider.getIdentifier("${titleName}${index}")
+            resourceProvider.getIdentifier("${style.titlePrefix}${index}")
         )
-        val subtitleName = when (group) {
-            0 -> "after_test_0_subtitle_"
-            1 -> "after_test_1_subtitle_"
-            else -> "after_test_2_subtitle_"
-        }
         val subtitle = resourceProvider.getString(
-            resourceProvider.getIdentifier("${subtitleName}${index}")
+            resourceProvider.getIdentifier("${style.subtitlePrefix}${index}")
         )
         return title to subtitle
     }
@@ -86,6 +76,24 @@
         }
     }
 
+    /**
+     * The stored index is read once, so the texts and nextIndex always belong together. For example,
+     * stored 3 shows texts 3 and hands on 4, while stored 7 shows texts 7 and hands on 1.
+     */
+    private fun buildPopup(group: Int, words: List<Word>): PopupAfterTest {
+        val style = getStyleForGroup(group)
+        val index = style.wrapIndex(preferenceRepository.getLastIndexForAfterTestPopup(group))
+        val (title, subtitle) = getTitleSubtitle(style, index)
+        return PopupAfterTest(
+            title = title,
+            subtitle = subtitle,
+            img = style.img,
+            words = words,
+            group = group,
+            nextIndex = style.wrapIndex(index + 1)
+        )
+    }
+
     suspend fun onTestClick(
         lessonId: Int?,
         testItems: List<LessonDetailsVM.TestForLessonItem.TestForLesson>,
@@ -97,6 +105,10 @@
         when (val result = getExercisesForTestUseCase(testForLesson.ids)) {
             is CommonResult.Failure -> onError(result.error)
             is CommonResult.Success -> {
+                //Slot last position in group
+                val lastInGroup = testItems.filter { it.group == testForLesson.group}
+                    .let { it.indexOf(testForLesson) == it.size - 1 }
+
                 var showVocabulary = false
                 // indexOf matches by equality, so if the test is missing, -1 + 1 selects the first
                 // item; the last item has no next item and never shows vocabulary.
@@ -107,33 +119,15 @@
                         showVocabulary = true
                 }
                 val lastInLesson = nextItem == null
-                // Words are loaded only when vocabulary will be shown and a lesson id is known.
-                val wordsList = if (showVocabulary && lessonId != null) loadWords(lessonId) else emptyList()
+                // Words go only into the popup, so they are loaded only for a test that gets one, when
+                // vocabulary will be shown and a lesson id is known.
+                val wordsList =
+                    if (lastInGroup && showVocabulary && lessonId != null) loadWords(lessonId) else emptyList()
                 Timber.d("showVocabulary:$showVocabulary lastInLesson:${lastInLesson} wordsCount: ${wordsList.size}")
 
-                //Slot last position in group
-                val lastInGroup = testItems.filter { it.group == testForLesson.group}
-                    .let { it.indexOf(testForLesson) == it.size - 1 }
-
-                val titleSub = getTitleSubtitle(testForLesson.group)
-                val maxIndex = getResMaxIndexForGroup(testForLesson.group)
-                // This is the index after the one used for the text. For example, stored 3 gives
-                // 4, while stored 7 gives 8, which the check in nextIndex wraps to 1.
-                val lastIndex = preferenceRepository.getLastIndexForAfterTestPopup(testForLesson.group)
-                    .let { if (it <= maxIndex) it else 1 } + 1
                 // The popup appears only for the last test of its group across the whole list,
                 // even when tests of that group are not next to each other.
-                val popUpData =
-                    if (lastInGroup)
-                        PopupAfterTest(
-                            title = titleSub.first,
-                            subtitle = titleSub.second,
-                            img = getImgForGroup(testForLesson.group),
-                            words = wordsList,
-                            group = testForLesson.group,
-                            nextIndex = if (lastIndex <= maxIndex) lastIndex else 1
-                        )
-                    else null
+                val popUpData = if (lastInGroup) buildPopup(testForLesson.group, wordsList) else null
                 // popUpData is null for every test that is not last in its group.
                 onOpen.invoke(result.data, showVocabulary, lastInLesson, popUpData)
             }
